Inside a folder, each note row only reacts to a tap, which opens the editor. The adapter already declares a listener interface for handing a note key and id to its host, but nothing ever calls it. So the folder screen cannot offer per-note actions such as delete or move on a long press. Once the host acts on a note, it also has no way to take that row out of the list. Hosts need to hear about long presses on a note, identified the same way the editor is, and need a way to remove that note's row. Callers that set no listener must behave exactly as today.

Today every bound row gets exactly one interaction. onBindViewHolder sets a click listener on holder.itemView, and that listener starts EditNotepadActivity with the extra "notepad_id" set to s.id + "". Nothing else is wired. The nested OnHomeNoteListener interface, with its onHome(String key, String id) method, sits at the bottom of the class. No field holds one, no setter accepts one, and no code calls it. The shape is already there for telling the host "something happened to this note". It just isn't connected.

The gap has two halves. First, the host cannot learn that the user wants to do something to a note other than open it. A long press is the usual gesture for that in a list, and the rows ignore it. Second, after the host has handled a note, for example by deleting it on the server, the adapter has no way to drop one entry. The only entry point is setData, which swaps the whole list and calls notifyDataSetChanged. That loses the removal animation and forces the host to rebuild the list itself.

I connect the existing interface rather than inventing a new callback type. It already takes a key and an id as strings, which fits this well. The id is passed in the same form the editor receives it, s.id + "", so a host can feed it straight into whatever it already does with "notepad_id" values. For the key I add a public constant, KEY_LONG_CLICK with the value "long_click", so the host compares against a name instead of a bare literal. It also leaves room for other keys later without changing the interface. The adapter gets a private mListener field and a setOnHomeNoteListener setter.

The long-press handler is set on each bind next to the click listener and captures the same s. That means a recycled row always reports the note it currently shows, just as the tap already does. I check mListener inside the callback instead of deciding whether to attach the listener at bind time. That way a listener set after rows are already on screen takes effect at once, with no rebind. When mListener is null the callback returns false. The press is then unhandled, and under the platform's rules releasing it should still end in the ordinary click. This matters because HomeAdapter3 creates this adapter with only mContext and calls only setData(s.value), so it never sets a listener. Its rows should keep opening the editor as before. When a listener is set, the callback calls onHome(KEY_LONG_CLICK, s.id + "") and returns true. The long press is consumed, so the row does not also open the editor.

For removal I add removeNote(String id). It walks mList, compares each entry's id + "" to the given id, removes the first match, calls notifyItemRemoved at that index and returns true. It returns false when mList is null (setData never called, which the field comment allows), when id is null, or when nothing matches. I compare in string form on purpose. That is the form the listener hands out, and it works whatever type id has. I don't call notifyItemRangeChanged for the rows below the removed one. Their bound listeners capture their own ValueDTO, not a position, so shifting positions leaves nothing stale.

One consequence needs saying in the method's comment. mList is the very list passed to setData, and from HomeAdapter3 that is probably the folder's own value list. Removing from it changes the caller's data in place. I think that is what a host wants, because the folder's model then agrees with what is shown. Still, it is a side effect a caller would notice, so the comment states it. If the caller passed an unmodifiable list, remove would throw. The lists here probably come from parsed JSON and are mutable, but that still has to be checked for any new caller.

An example: suppose the list holds notes with ids 7, 42 and 9. Today a long press on the middle row does nothing special. On release, the tap opens the editor with "notepad_id" = "42". With a listener set, the same long press calls onHome("long_click", "42") and the editor does not open. If the host then calls removeNote("42"), the entry at index 1 goes, the row animates out, getItemCount drops from 3 to 2, and the call returns true. A later removeNote("5") finds nothing and returns false with no notification. Without a listener, a long press on id 7 behaves as today.

There is one odd case. If an entry's id is null, the string form is "null". The listener then reports "null", and removeNote("null") would remove that entry. That matches the editor extra, which would also be "null", so I keep the rule consistent rather than special-casing it.

Comments have to follow. The header comment describes what a row does on tap. It gains a sentence about long presses and about a missing listener meaning nothing changes. The interface gets a short doc saying what key and id carry. The new field and constant get brief docs. The existing comments about the click listener, the null mList and the string concatenation in tvCon all stay true, so they stay as they are.

Tests should pin these down. With no listener, a long press is not consumed and a tap still starts EditNotepadActivity with the right extra. With a listener, a long press delivers KEY_LONG_CLICK and the id string exactly once and returns true. After rows are recycled, the long press reports the note now bound, not the old one. For removeNote, check that a match shrinks getItemCount and the backing list and returns true, and that a miss or an unset list returns false and leaves the count alone.

@@ -2,7 +2,9 @@
  * Lists the notes inside one folder. HomeAdapter3 uses it as the inner list and passes it the same
  * Context. Each row shows the note's name, plus one line that joins createtime2 and content with a
  * space. Tapping a row starts EditNotepadActivity and passes the note's id as the string extra
- * "notepad_id".
+ * "notepad_id". Long-pressing a row reports the note to an OnHomeNoteListener, if one is set,
+ * with the key KEY_LONG_CLICK and the note's id in the same string form; without a listener a
+ * long press is left unhandled and the row behaves as a plain tap target.
  */
 package com.tellarix.memorandum.ui.home.adapter;
 
@@ -27,12 +29,20 @@
 
 public class HomeAdapter4 extends RecyclerView.Adapter<HomeAdapter4.HomeHolder> {
 
+    /** The key passed to OnHomeNoteListener.onHome when a row is long-pressed. */
+    public static final String KEY_LONG_CLICK = "long_click";
+
     /**
      * Null until setData is called. HomeAdapter3 only calls setData for groups that have at least
      * one entry.
      */
     private List<NotepadsBean.NotepadDTO.ValueDTO> mList;
     private Context mContext;
+    /**
+     * Receives long presses on rows. Null unless setOnHomeNoteListener is called; while null,
+     * long presses are not consumed.
+     */
+    private OnHomeNoteListener mListener;
 
     public HomeAdapter4(Context context) {
         mContext = context;
@@ -41,6 +51,29 @@
     public void setData(List<NotepadsBean.NotepadDTO.ValueDTO> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnHomeNoteListener(OnHomeNoteListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Removes the first note whose id, in the string form passed to OnHomeNoteListener, equals
+     * the given id, and animates its row away. The list given to setData is changed in place.
+     * Returns false when setData has not been called, id is null or no note matches.
+     */
+    public boolean removeNote(String id) {
+        if (mList == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).id + "")) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -67,6 +100,18 @@
                 mContext.startActivity(new Intent(mContext, EditNotepadActivity.class).putExtra("notepad_id", s.id + ""));
             }
         });
+        // Checked when the press happens, so a listener set after binding still applies. Without
+        // one the press is not consumed and the row keeps acting as a plain tap target.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mListener == null) {
+                    return false;
+                }
+                mListener.onHome(KEY_LONG_CLICK, s.id + "");
+                return true;
+            }
+        });
 
     }
 
@@ -88,6 +133,10 @@
         }
     }
 
+    /**
+     * Told about actions on a note. key says which action (KEY_LONG_CLICK for a long press) and
+     * id is the note's id as a string, the same value sent to EditNotepadActivity.
+     */
     public interface OnHomeNoteListener {
         public void onHome(String key, String id);
     }
